A horizontal page drag ends as soon as the finger that started it lifts, even if another finger is still on the screen. Someone who swaps fingers halfway sees the page settle early, and the finger still down can't move it.

Let the drag carry on with a finger that is still down, without the page jumping, and settle only when the last finger lifts. A resting finger therefore holds the page. The fling should follow the finger that lifts last. One-finger drags and gestures that never become horizontal must behave as they do now.

The loop in track looks for the change whose id equals first.id, and it breaks when that change is missing or no longer pressed. The other entries in the event are never looked at. After a horizontal lock, the break leads straight to the settle decision, so the page is released while a second finger may still be holding it. That second finger probably has no effect until every finger is up and a new gesture can begin, although that depends on how the gesture block is restarted.

Take velocity 0, collector 1000 and density 2, which makes threshold 220. The first finger drags to -150 px and stops, a second finger lands, and the first one lifts. Today the loop breaks with delta.x at -150 and almost no speed. Neither -150 < -220 nor -150 < -253 holds, so target is 0 and the page goes back. With a handover, the second finger moves another -100 px, delta.x becomes -250, and its release settles on page 1.

To get there, the tracked id has to be a variable instead of always being first.id. When the active pointer is gone and the direction is horizontal, I pick the first change in the same event that is still pressed and make it active. If there is none, the loop breaks as before. The alternative is to let a new finger take over the moment it touches down, but that takes the drag away from a finger that is still moving the page. Waiting for the lift keeps the rule that one pointer drives the drag at a time.

The page must not jump at the handover, since two fingers can be hundreds of pixels apart. delta is computed as change.position - startPosition, so I move startPosition to next.position - delta. If the second finger is at x 700 when delta.x is -150, the new start is 850. A following move to 600 then gives -250, which is exactly the old distance plus the new movement. The same shift applies to y, so delta stays consistent as an Offset. No progress is reported for the handover event itself, so the page simply stays where it is.

Velocity needs more care. The simple choice is to reset the single tracker at the handover, but that breaks a two-finger flick. Suppose both fingers move at -1000 px/s, delta.x is -50, and one finger lifts an event before the other. A tracker that starts at the handover holds a single sample, reports no speed, and projects to -50, so the page stays at 0. Today the same flick projects to -300 and settles on 1, so a reset would make an ordinary gesture worse.

I therefore keep one VelocityTracker per pointer, keyed by PointerId, and sample every pressed pointer on each event. The finger that takes over then brings its own recent movement, and the flick above still projects to -300. The projection reads the tracker of activeId. That entry always exists: the first pointer is sampled when it goes down, and any successor is pressed in the very event that was just sampled. The up event still adds no sample, so a one-finger drag feeds its tracker the same positions as now. The map is local to one gesture, which means that entries for lifted fingers can simply stay until it ends.

Several fingers in turn can also drag much further than one finger can. Progress is clamped to collector, but delta.x is not. If the total reaches -1800 with collector 1000, the next finger would have to move back 800 px before the page reacted. At a handover I therefore cut delta to the point where the clamp begins. A finger that overshoots within its own drag behaves as it does today.

That limit cannot simply be collector in both directions, because a drag toward a page that does not exist counts at 18 percent. A rightward drag of 1500 px at velocity 0 reports 270, and cutting it to 1000 would make the page jump to 180. The limit has to be collector divided by the share that applies in that direction. I move the 18 percent rule into a small function so that the progress report and the limit use the same rule. Multiplying by 1 in the normal direction leaves the reported values unchanged. Only when collector is below 64 dp can the cut distance fall short of threshold, and that is too narrow for a real page.

The handover is limited to primaryDirection 1. A gesture that is vertical or still undecided breaks on the lift of its first pointer, exactly as before. Letting an undecided gesture continue would allow a lock built from two unrelated touches, which nobody needs here. I also consume the successor's change at the handover, because the horizontal drag owns that finger from then on. Otherwise a child under the finger could probably still treat its release as a tap.

For callers, the constructor and the callback types stay the same, so the construction in TapHandler compiles unchanged. What its onRelease callback notices is timing: with several fingers down, the settled page arrives at the last lift instead of the first. Its onDrag callback keeps receiving progress after a handover. The header comment says that only the first pointer is followed, which is no longer true, so I correct it.

Tests should pin down the -150 plus -100 handover settling on 1, and check that the first progress value after the handover continues from -150 without a jump. They should also cover the two-finger flick with staggered lifts, a handover after the drag has passed collector, and one on the 18 percent side. Finally, a second finger during a vertical gesture must still produce no settled page, and a one-finger drag must give the same progress and page as now.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal drag between two pages into live progress callbacks and a final settled page
  * index, and ignores drags that go vertical. invoke runs track as a coroutine on the gesture's
- * pointer scope. track follows only the first pointer that went down and waits until that pointer
+ * pointer scope. track starts on the first pointer that went down and waits until that pointer
  * leaves a square of side sizeThreshold. It then picks a direction once and keeps it for the rest
  * of the gesture. Only a horizontal lock calls onOverscroll, consumes the moves, reports clamped
- * progress through maxVelocity and, on release, reports a page through onSettled.
+ * progress through maxVelocity and, on release, reports a page through onSettled. If the tracked
+ * finger lifts during a horizontal lock while another is down, the drag goes on with that one.
  */
 package app.study
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -37,16 +40,28 @@
         // Listening on the Initial pass with requireUnconsumed false means this parent sees the
         // down before its children do, even when the down is already consumed.
         val first = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        val startPosition = first.position
-        val tracker = VelocityTracker()
-        tracker.addPosition(first.uptimeMillis, first.position)
+        var activeId = first.id
+        // Shifted at a handover, so that delta carries over to the next finger.
+        var startPosition = first.position
+        val trackers = mutableMapOf<PointerId, VelocityTracker>()
+        trackers.record(listOf(first))
         var delta = Offset.Zero
         var gestureStarted = false
         var primaryDirection = 0 // 0: none, 1: horizontal, 2: vertical
         while (true) {
-            val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == first.id }
-            if (change == null || !change.pressed) break
-            tracker.addPosition(change.uptimeMillis, change.position)
+            val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+            trackers.record(changes)
+            val change = changes.firstOrNull { it.id == activeId }
+            if (change == null || !change.pressed) {
+                // Only a horizontal drag is handed over. Any other gesture ends with its first pointer.
+                val next = if (primaryDirection == 1) changes.firstOrNull { it.pressed } else null
+                if (next == null) break
+                next.consume()
+                activeId = next.id
+                delta = withoutSurplus(delta)
+                startPosition = next.position - delta
+                continue
+            }
             delta = change.position - startPosition
             val dx = abs(delta.x)
             val dy = abs(delta.y)
@@ -72,15 +87,7 @@
 
             if (primaryDirection == 1) {
                 change.consume()
-                val movementX = delta.x
-                // A drag toward a page that does not exist moves at 18 percent. That is rightward
-                // when velocity is 0 or leftward when it is 1, so 100 px reports 18.
-                val progress = when {
-                    velocity == 0 && movementX > 0f -> movementX * 0.18f
-                    velocity == 1 && movementX < 0f -> movementX * 0.18f
-                    else -> movementX
-                }
-                maxVelocity(progress.coerceIn(-collector, collector))
+                maxVelocity((delta.x * dragShare(delta.x)).coerceIn(-collector, collector))
             }
         }
         // A vertical or undecided gesture ends with no call to onSettled.
@@ -90,7 +97,7 @@
         val threshold = min(scope.density * 120f, max(scope.density * 64f, collector * 0.22f))
         // A release at -1000 px/s after a -50 px drag projects to -300. That is below -253, so
         // page 0 settles on 1.
-        val projected = tracker.calculateVelocity().x * 0.25f + delta.x
+        val projected = trackers.getValue(activeId).calculateVelocity().x * 0.25f + delta.x
         val target = when {
             velocity == 0 && (delta.x < -threshold || projected < -threshold * 1.15f) -> 1
             velocity == 1 && (delta.x > threshold || projected > threshold * 1.15f) -> 0
@@ -99,4 +106,27 @@
         // The coerce keeps the reported page in 0..1 even when velocity holds another value.
         onSettled(target.coerceIn(0, 1))
     }
+
+    /** Samples every pressed pointer, so that a finger taking over brings its own speed. */
+    private fun MutableMap<PointerId, VelocityTracker>.record(changes: List<PointerInputChange>) {
+        for (change in changes) {
+            if (!change.pressed) continue
+            getOrPut(change.id) { VelocityTracker() }.addPosition(change.uptimeMillis, change.position)
+        }
+    }
+
+    // A drag toward a page that does not exist moves at 18 percent. That is rightward when
+    // velocity is 0 or leftward when it is 1, so 100 px reports 18.
+    private fun dragShare(movementX: Float): Float = when {
+        velocity == 0 && movementX > 0f -> 0.18f
+        velocity == 1 && movementX < 0f -> 0.18f
+        else -> 1f
+    }
+
+    // Cuts delta where the reported progress reaches collector. Otherwise the next finger would
+    // have to drag the surplus back before the page moved again.
+    private fun withoutSurplus(delta: Offset): Offset {
+        val limit = collector / dragShare(delta.x)
+        return Offset(delta.x.coerceIn(-limit, limit), delta.y)
+    }
 }
